A request always goes out asking for a response and with a try count of 2, because callers have no way to choose either value. After a received packet is unpacked, they cannot see what it carried for them either. Let callers set and read both. Requests that leave them alone must pack the same bytes as today. A try count below 0 or above 127 should be refused with an IllegalArgumentException, not sent cut down. When a packet leaves either value out, the object should report the usual default, even if it held something else before.

The request holds two single-byte flags, `needRsp_` and `tryTimes_`, initialised to 1 and 2. They are private, and the accessors beside them deal with other fields such as the site. The packing code writes `needRsp_` behind its type tag of 2, so the protocol already has room for a choice that the class does not offer. A one-way message that wants no reply, or one that should be tried only once, cannot be expressed today.

The reading side has the same gap. The comment in the unpacking code says a field count of 4 also reads `needRsp_`, and 5 or more reads `tryTimes_`. Those values land in the private fields and the caller has nothing to ask for them with. So I want a getter and a setter for each flag, with the fields and the wire layout left as they are.

Opening the flags up brings a second matter with it. The present comment says flags that are not read keep their defaults of 1 and 2. That holds only for a fresh object. If one instance unpacks a packet with flags 0 and 7 and then a packet with a count of 3, the early `return 0` leaves 0 and 7 in place. Once callers can set and read these values, that leftover would be reported as if the second packet had carried it.

I therefore put both flags back to their defaults just before the `fieldSize < 4` check. With the same two packets, the second now leaves 1 and 2. A count of 4 takes `needRsp_` from the packet and leaves `tryTimes_` at 2. The position matters: the reset comes after the earlier error returns, such as the `return 7` right above it, so a packet that fails there does not wipe flags the caller has chosen. Resetting at the very start of unpacking would be simpler to explain, but it would lose those values on a failed read for no gain.

Because the defaults are now needed both at construction and in the reset, I give them names, `DEFAULT_NEED_RSP` and `DEFAULT_TRY_TIMES`. Repeating the bare 1 and 2 in two places would let them drift apart. The initial values stay 1 and 2, so a request whose flags nobody touches packs what it packs now. The callers I know of fill in things like the app id, request data and receiver and do not deal with these flags, so they get the same packets as before.

For the response flag I expose a boolean, since the name reads as a yes or no question. The setter stores 1 or 0 and the getter treats anything other than 0 as true. Taking 0 as "no response" is my inference from the default of 1, and it still has to be checked against what the server expects. Unpacking keeps the raw byte, so a packet carrying 3 there reads as true and is not rewritten to 1 unless someone calls the setter.

For the try count I take an int, because callers would otherwise have to cast every literal to byte. That makes the range my concern. A plain cast would turn 300 into 44 and 200 into -56 without a word, so the setter throws `IllegalArgumentException` for anything below 0 or above `Byte.MAX_VALUE`, and leaves the stored value alone. I stop at 127 and not 255 because within that range it makes no difference whether the other side reads the byte as signed or unsigned. Zero is allowed; it fits the byte, and what it means is for the receiver to decide.

The getter returns the stored byte widened to int and applies no range of its own. A received byte of 200 therefore shows as -56. I prefer reporting it plainly over guessing at signedness, and the range check belongs only to values our own callers choose.

As a worked case, take a request that wants no response and three tries. Today there is no call for that, and the flag part of the body is always the bytes 2, 1, 2, 2. With the setters called with false and 3, it becomes 2, 0, 2, 3. I considered leaving a flag out of the body when it holds its default, but that would alter the field count and the bytes of ordinary requests. Both flags are always written, and I note that where they are packed.

A test should pin down four things. An untouched request packs the same bytes as before. A request with false and 3 gives those values back after a pack and unpack. An instance holding other values reports true and 2 after reading a packet with a field count of 3, and a count of 4 changes only the first. Finally, 0 and 127 are accepted, while -1 and 128 throw and leave the previous count in place.

@@ -33,9 +33,17 @@
 	@CascConstants.AppId
 	private String appId;
 
-	private byte needRsp_ = 1;
-
-	private byte tryTimes_ = 2;
+	/**
+	 * Flag values a request carries unless the caller chooses others. Unpacking a packet that
+	 * leaves a flag out falls back to the same values.
+	 */
+	private static final byte DEFAULT_NEED_RSP = 1;
+
+	private static final byte DEFAULT_TRY_TIMES = 2;
+
+	private byte needRsp_ = DEFAULT_NEED_RSP;
+
+	private byte tryTimes_ = DEFAULT_TRY_TIMES;
 
 	/**
 	 * channelType and receiver are kept only on the object; packBody and unpackBody never read or
@@ -56,6 +64,8 @@
 		packString(appId);
 		packByte((byte) 64);
 		packString(reqData);
+		// needRsp_ and tryTimes_ are always written, even when they hold their defaults, so the
+		// field count stays 5.
 		packByte((byte) 2);
 		packByte(needRsp_);
 		packByte((byte) 2);
@@ -111,7 +121,11 @@
 		}
 
 		// A count of 3 stops after reqData, 4 also reads needRsp_, and 5 or more reads tryTimes_
-		// too; flags that are not read keep their defaults of 1 and 2.
+		// too. Both flags go back to their defaults first, so a flag the packet leaves out never
+		// shows a value that was set or unpacked earlier.
+		needRsp_ = DEFAULT_NEED_RSP;
+		tryTimes_ = DEFAULT_TRY_TIMES;
+
 		if (fieldSize < 4) {
 			return 0;
 		}
@@ -272,6 +286,20 @@
 		return reqData;
 	}
 
+	/**
+	 * Whether the request asks for a response; any flag byte other than 0 counts as yes.
+	 */
+	public boolean isNeedRsp() {
+		return needRsp_ != 0;
+	}
+
+	/**
+	 * The try count as last set or unpacked, 2 by default.
+	 */
+	public int getTryTimes() {
+		return tryTimes_;
+	}
+
 	public String getSite() {
 		return site;
 	}
@@ -295,6 +323,26 @@
 
 	public void setReqData(String reqData) {
 		this.reqData = reqData;
+	}
+
+	/**
+	 * Chooses whether the request asks for a response; it does by default.
+	 */
+	public void setNeedRsp(boolean needRsp) {
+		this.needRsp_ = (byte) (needRsp ? 1 : 0);
+	}
+
+	/**
+	 * Chooses the try count sent with the request.
+	 *
+	 * @param tryTimes 0 to 127, because the packet carries it in a single byte
+	 * @throws IllegalArgumentException if tryTimes is outside that range
+	 */
+	public void setTryTimes(int tryTimes) {
+		if (tryTimes < 0 || tryTimes > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("tryTimes must be 0 to 127, got " + tryTimes);
+		}
+		this.tryTimes_ = (byte) tryTimes;
 	}
 
 	public void setSite(String site) {
